Danmaku that arrive while no danmaku view is registered are thrown away. A push can land between screens, before the first activity has set up its overlay, or while the app's activities are gone. In those moments the text reaches the manager with nobody listening, and it is lost for good. Instead, recent messages that arrive with no listener should be kept, up to a sensible limit, and shown once a danmaku view is ready. Each message should still be shown once only, in the order it arrived, and empty text should still be ignored.

Today notifyReceivedDanMu returns early for empty text. It then walks the listener list by index and calls onReceiveDanMu on every non-null entry. If the list is empty, or holds only nulls, the loop does nothing and the method returns. The content is then gone. Nothing in the manager remembers it. The push receiver calls this method with the push's description, and each DanmakuView registers and unregisters itself. So every gap between one view unregistering and the next one registering is a window where pushed danmaku disappear silently. The same holds for the time before any screen has added its overlay.

The manager is the one place that sees both sides: the incoming text and the coming and going of listeners. That makes it the natural owner of a small backlog. The receiver could try to hold messages itself, but it has no idea when a view becomes available. The views cannot hold anything, because by definition none exists during the gap. So I keep a LinkedList of pending strings next to the listener list. I cap it with a MAX_PENDING_DANMU constant of 20 so a long stretch in the background cannot grow memory without bound. When the cap is exceeded, the oldest entries are dropped with removeFirst. Danmaku are ephemeral chatter, so the newest ones are the ones worth showing.

The test for whether to buffer is whether the message actually reached someone. I do not ask whether the list is empty. The loop already skips null entries, so a list that contains only a null would swallow the message just like an empty list. I track a delivered flag that is set only when onReceiveDanMu is really called, and I buffer only when it stays false. When at least one listener receives the message, nothing is held, exactly as today.

Replay happens in registerDanMuListener, and only on the branch where the listener is newly added. A duplicate registration still does nothing. So a view that registers twice does not see the backlog twice, and the existing promise of at most one call per message per listener still holds. The backlog goes to a private flushPendingDanMu. It copies the pending entries into an ArrayList, clears the queue, and only then calls the listener for each held text, oldest first.

Clearing before dispatch matters. If a listener's callback ends up calling notifyReceivedDanMu again, the new text is delivered normally, because the listener is now in the list. The replay loop runs over its own copy and is not disturbed. Clearing also means the backlog goes to exactly one listener, the first that registers, and is not replayed to a second view that registers later. That is what "shown once" asks for. A null listener passed to register is already stored today. The flush ignores it and leaves the backlog for a real listener.

An alternative would be to keep every message for late listeners, replaying history to anyone who registers. That would show the same danmaku again on every screen change. It would also need its own expiry rules, so I reject it. Another would be to replay from inside notify once a listener appears, but notify has no reason to run at that moment. Registration is the event that matters.

One thing to check: DanmakuView now receives up to 20 onReceiveDanMu calls synchronously during registration. It probably registers only once it is able to take text. If it registers from its constructor before its own fields are ready, the replay would hit a half-built view. That needs a look in the view. The manager has no threading of its own, and this change does not add any. The pending list is touched in the same places as the listener list, under the same single-thread assumption.

For examples: with nobody registered, notifications "A", "B" and "C" currently vanish. Under the new lines they are held as A, B, C. When a DanmakuView registers, it immediately gets onReceiveDanMu("A"), then "B", then "C", and the queue is empty afterwards. If 25 messages "1" through "25" arrive with nobody listening, the queue ends at "6" through "25", and a later listener receives those 20 in order. With a view already registered, "A" goes straight to it and nothing is stored, as before. Empty or null text is still dropped before the loop and is never buffered.

Tests should cover these cases. A notify with no listeners, followed by a register, replays in arrival order. A second distinct listener registered afterwards gets nothing from the backlog. Re-registering the same listener does not replay. The cap keeps only the newest entries. Empty text is never held. Delivery to live listeners is unchanged. I also update the class comment, the notify comment and the register comment so they describe the holding behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared list of danmaku listeners and passes each non-empty text it is notified of to
- * them, in registration order. addDanMuView separately inflates the danmaku layout and adds it
+ * them, in registration order. Text that arrives while no listener receives it is held, keeping
+ * at most MAX_PENDING_DANMU of the newest entries, and handed once, oldest first, to the next
+ * listener that registers. addDanMuView separately inflates the danmaku layout and adds it
  * over the activity's existing content, at full width and wrapped height. Listeners stay
  * referenced until they are unregistered, so callers pair each register with an unregister.
  */
@@ -15,10 +17,18 @@
 import com.calvivio.shuowan.widget.DanmakuLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class DanMuManager {
 
     private ArrayList<OnReceiveDanMuListener> listeners = new ArrayList<>();
+
+    /**
+     * Upper bound on text held while nobody is listening; older entries are dropped first.
+     */
+    private static final int MAX_PENDING_DANMU = 20;
+
+    private LinkedList<String> pendingDanMu = new LinkedList<>();
 
     private static DanMuManager instance;
 
@@ -48,12 +58,20 @@
      * @param content
      */
     public void notifyReceivedDanMu(String content){
-        // Null or empty text is dropped before any listener sees it.
+        // Null or empty text is dropped before any listener sees it, and is never held.
         if(TextUtils.isEmpty(content)) return;
+        boolean delivered = false;
         for (int i = 0; i < listeners.size(); i++) {
             OnReceiveDanMuListener listener = listeners.get(i);
             if (listener != null){
                 listener.onReceiveDanMu(content);
+                delivered = true;
+            }
+        }
+        if (!delivered){
+            pendingDanMu.addLast(content);
+            while (pendingDanMu.size() > MAX_PENDING_DANMU){
+                pendingDanMu.removeFirst();
             }
         }
     }
@@ -67,10 +85,12 @@
 
     /**
      * A duplicate registration is ignored, so each listener is called at most once per message.
+     * A newly added listener first receives any text held while nobody was listening.
      */
     public void registerDanMuListener(OnReceiveDanMuListener listener){
         if(!listeners.contains(listener)){
             listeners.add(listener);
+            flushPendingDanMu(listener);
         }
     }
 
@@ -80,4 +100,17 @@
         }
     }
 
+    /**
+     * Hands the held text to the given listener, oldest first, and forgets it so it is shown once.
+     * The queue is emptied before dispatch, so text notified from inside a callback is not mixed in.
+     */
+    private void flushPendingDanMu(OnReceiveDanMuListener listener){
+        if (listener == null || pendingDanMu.isEmpty()) return;
+        ArrayList<String> held = new ArrayList<>(pendingDanMu);
+        pendingDanMu.clear();
+        for (int i = 0; i < held.size(); i++) {
+            listener.onReceiveDanMu(held.get(i));
+        }
+    }
+
 }
